The time left on a connection is counted in ticks rather than in time that has really passed. When the device sleeps, the ticks stop and the remaining time stops with them, so users come back to more time than they have. Time left should follow real elapsed time, sleep included, jumping past missed seconds and never going below zero; an undisturbed connection should still announce every second. Time earned from a rewarded ad after the count has reached zero on a live connection should count down too. Changing the status while handling a time-left update must not leave the old count running.

The count-down treats each run of countDown as exactly one second. It subtracts 1 from timeLeft, posts the result through the setter and asks the handler to call it again in 1000 milliseconds. Nothing compares that with a clock, so timeLeft is really the configured duration minus the number of ticks delivered, which matches the time left only if every tick arrives on time.

It does not hold on a phone. Handler.postDelayed works on the uptime clock, and that clock stands still in deep sleep. A VPN is something people switch on before putting the phone in a pocket, so sleeping while connected is an ordinary case. There is also a smaller drift, because each delay starts only after the previous tick has run, so every late delivery pushes all later ones back.

Take a configured duration of 3600 seconds. The device stays awake for 60 seconds, timeLeft reaches 3540, and then it sleeps for 1200 seconds. One second after waking the next tick fires. Today it computes 3540 - 1 and posts 3539, although 1261 seconds have gone by since the connection started. With a fixed end point the same tick finds 2,339,000 milliseconds remaining and posts 2339.

So I want to store when the time runs out instead of how many ticks are still owed. On CONNECTED I set a deadline of SystemClock.elapsedRealtime() plus the configured seconds in milliseconds, and each tick derives the seconds from it. elapsedRealtime includes sleep and only moves forward. System.currentTimeMillis() would also cover sleep, but changing the device's date would then stretch or cut the connection. Waking the device with alarms to keep the ticks coming would be a lot of machinery for a number nobody is looking at while the screen is off; the handler can stay, as long as the value is right once it runs again.

Rounding decides whether the usual sequence survives. I round the remaining milliseconds up to whole seconds, and time the next tick for the moment the current second is used up. With three seconds configured, the ticks land at 3000, 2000, 1000 and 0 milliseconds remaining and the posts are 3, 2, 1 and 0, as today. If a tick arrives 5 milliseconds late, 1995 milliseconds remain, which still gives 2, and the following delay is 995 milliseconds, so lateness no longer adds up. Rounding down would give 1 in that case and skip a number for no good reason.

The opposite case is a tick that arrives a millisecond early because the uptime and elapsed clocks are read separately. It would find 2001 milliseconds, which is still second 3. The tick therefore only assigns timeLeft when the second has changed and simply reschedules itself for the remaining millisecond. I keep that check in the tick and not in the setter, because updateStatus(CONNECTED) posts its starting value every time today, even when it equals the one already held, and that should continue.

If the deadline passes during sleep, the remaining time is clamped to 0, so the next tick posts 0 and schedules nothing further. The clamp also settles a configured duration of 0. At present that posts 0, and a second later the tick lowers it to -1 and posts that as well. With the deadline there is one post of 0 and no tick.

The extension needs more than a larger number. Today a REWARDED result adds the extend seconds to timeLeft and does nothing else. While the count is running that is enough, but once it has reached 0 the runnable has stopped rescheduling itself. With an extension of 1800 seconds, timeLeft becomes 1800 and stays there. While the status is CONNECTED I will move the deadline instead and schedule the tick again. The base has to be the later of the old deadline and the present moment, otherwise an extension earned ten seconds after the end would start at 1790. During a running count the deadline moves by whole seconds, so the rhythm of the ticks is unaffected.

When the status is anything other than CONNECTED there is no running count for the deadline to describe, and timeLeft holds its last value. An ad that finishes in that state adds its seconds to that value today, and I leave that as it is. Starting a count there would contradict the rule that only CONNECTED counts.

The order of scheduling and posting matters too. The setter posts to EventBus synchronously, so a subscriber on the main thread may call updateStatus from inside the tick. Today the tick posts first and then calls postDelayed if timeLeft is above 0, so a stop made by a subscriber at, say, 5 seconds is followed by a fresh callback and the count carries on. updateStatus has the same order on CONNECTED. If the next tick is scheduled before the value is assigned, the removeCallbacks in a nested updateStatus finds it and cancels it. One helper that removes, schedules and returns the seconds gives all three places that order.

Callers keep the same members and types. The connected view reads timeLeft and formats it, so a jump after sleep should just show the right time. What changes is that consecutive posts can now differ by more than one; any subscriber that waits for one exact value above 0 could miss it, and that still has to be checked. The value also stays stale for up to about a second after waking, until the pending tick runs, which seems acceptable for a display.

An existing test expects three seconds off the starting value and an extension of 1799 to 1800 seconds, and both should hold. New cases should pin down the 3, 2, 1, 0 sequence, a clock that advances during sleep without ticks, including past the end, an extension after 0 that goes on to 1799, and a subscriber that stops the VPN in the middle of a tick and hears no further time-left message.

@@ -1,13 +1,16 @@
 /*
  * Owns the VPN status and a main-thread count-down of the connection's seconds left.
- * updateStatus(CONNECTED) starts the count from the configured duration, and each tick lowers
- * timeLeft. The setter posts every new value, so a three-second connection posts 3, 2, 1 and 0.
+ * updateStatus(CONNECTED) turns the configured duration into a deadline on the elapsed-time clock,
+ * which keeps running while the device sleeps, and each tick works timeLeft out from it. The
+ * setter posts every new value, so a three-second connection posts 3, 2, 1 and 0; seconds that
+ * pass while the device sleeps are skipped.
  * extendDuration adds seconds after a rewarded ad is watched to the end.
  */
 package com.vpn.logic.core.manager.vpn
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.vpn.logic.core.bean.VPNStatus
 import com.vpn.logic.core.bean.ads.enums.AdShowStep
@@ -50,19 +53,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * When the connection's time runs out, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while the status is CONNECTED.
+     */
+    private var deadline = 0L
+
     private val countDown = object : Runnable {
         override fun run() {
-            // Goes through the setter, so every tick posts; at 0 the runnable stops rescheduling
-            // itself.
-            timeLeft -= 1
-            if (timeLeft > 0) {
-                handler.postDelayed(this, 1000L)
+            val secondsLeft = scheduleCountDown()
+            // A tick that comes a moment early finds the same second and has nothing to post.
+            if (secondsLeft != timeLeft) {
+                timeLeft = secondsLeft
             }
         }
     }
 
     /**
-     * Seconds left of the connection; each change is posted as a MessageVpnTimeLeft.
+     * Seconds left of the connection, rounded up; each change is posted as a MessageVpnTimeLeft.
+     * It can drop by more than one at a time when the device has been asleep.
      */
     var timeLeft = 0L
         private set(value) {
@@ -84,22 +93,52 @@
         // Set before timeLeft changes, so a time-left subscriber already sees the new status.
         vpnStatusMessage = MessageVpnStatus(status)
         if (status == VPNStatus.CONNECTED) {
-            timeLeft = ConfigManager.getInstance().getConnectSeconds()
-            handler.postDelayed(countDown, 1000L)
+            deadline = SystemClock.elapsedRealtime() +
+                ConfigManager.getInstance().getConnectSeconds() * 1000L
+            timeLeft = scheduleCountDown()
         }
         EventBus.getDefault().post(vpnStatusMessage)
     }
 
     /**
+     * Schedules the tick for the moment the current second is used up and returns the seconds left
+     * until the deadline, rounded up. At 0 nothing is scheduled.
+     *
+     * Assign the result to timeLeft only after this call: a subscriber that changes the status
+     * while the value is posted then also cancels the tick scheduled here.
+     */
+    private fun scheduleCountDown(): Long {
+        handler.removeCallbacks(countDown)
+        val millisLeft = maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        if (secondsLeft > 0) {
+            handler.postDelayed(countDown, millisLeft - (secondsLeft - 1) * 1000L)
+        }
+        return secondsLeft
+    }
+
+    private fun addExtendSeconds() {
+        val extendSeconds = ConfigManager.getInstance().getExtendSeconds()
+        if (vpnStatusMessage.status == VPNStatus.CONNECTED) {
+            // A deadline that has passed counts as now, so none of the added time is lost.
+            deadline = maxOf(deadline, SystemClock.elapsedRealtime()) + extendSeconds * 1000L
+            timeLeft = scheduleCountDown()
+        } else {
+            timeLeft += extendSeconds
+        }
+    }
+
+    /**
      * Shows a rewarded ad and emits the step it reached; once it is watched, the configured extend
-     * seconds are added to the time left.
+     * seconds are added to the time left. While CONNECTED this also restarts a count that has
+     * already reached 0.
      */
     fun extendDuration(): Single<AdShowStep> {
         return AdService.showRewarded()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 if (it == AdShowStep.REWARDED) {
-                    timeLeft += ConfigManager.getInstance().getExtendSeconds()
+                    addExtendSeconds()
                 }
             }
     }
